The change-status bottom dialog can report more than one choice for a single showing. A fast double tap on the save row runs the save callback twice. A tap on the save row followed by a tap on the cancel row, before the caller has closed the dialog, runs both callbacks. The screen that uses it could then apply a status change twice, or apply it and also treat it as cancelled. Each showing should deliver at most one choice. A dialog dismissed and shown again must accept a new choice.

Today initData gives each row its own click listener. sqwjTv forwards to saveListener.click() and cancelRl forwards to cancelListener.click(). The only condition is that the listener field is not null. The header comment says neither handler dismisses the dialog, so it stays on screen and clickable until the caller closes it. Nothing stops a second tap in that window, on the same row or on the other one.

That is the cause. Closing the dialog is left to the caller, but delivery of the tap is not tied to closing. A double tap queues two click events before any dismiss callback runs. So does a tap on each row in quick succession, or a tap while the dismiss animation is still playing. Each of these events reaches a listener.

Take two concrete cases. In the first, the user taps sqwjTv twice in quick succession. Under the present lines saveListener.click() runs twice. In the second, the user taps sqwjTv and then cancelRl before the dialog has gone. Under the present lines both saveListener.click() and cancelListener.click() run. After the fix, the first case runs saveListener.click() once and drops the second tap. The second case runs only saveListener.click() and drops the cancel tap.

The fix I want is a single per-showing flag, choiceMade. A small helper, claimChoice, returns true and sets the flag the first time it is called. It returns false after that. Both row handlers call it, so the first forwarded tap on either row wins and every later tap in that showing is dropped. The flag is shared rather than kept per row, because the cross-row case is part of the bug.

The flag has to be cleared for each new showing. onCreate runs only once for the lifetime of the dialog object, so it is the wrong place. I am overriding onStart, which Dialog.show() calls whenever the dialog is not already showing, including after a dismiss. That matches how the dialog is used: WorksSetActivity builds one ChangeStatusDialog in a field and most likely shows it again and again. The reset belongs in onStart so that the second and later showings accept a choice.

Order matters inside the handlers. I check the listener first and claim the choice second: listener != null && claimChoice(). A tap on a row with no listener set then does nothing and does not use up the showing's single choice. This keeps today's behaviour, where a tap with a null listener is a no-op. It also keeps the documented rule that listeners are read at tap time and may be set after showing. I read each listener field once into a local before testing and calling it, so the null test and the call use the same reference.

I considered other ways to do this. Calling dismiss() inside the handlers would be natural, but the header states that neither handler dismisses, and callers are probably written around that. It would also not help with taps already queued before the dismissal takes effect. I also rejected disabling the two RelativeLayouts with setEnabled(false) after the first tap. It would need the same re-enable step in onStart, and it could change how the rows look or respond to presses. A time-based debounce picks an arbitrary interval, and a tap on the other row can still get through if it arrives outside that interval. A boolean tied to the showing is both exact and small.

There are edge cases to weigh. If the caller keeps the dialog open after a choice, for example to retry after a failed request, later taps are now ignored until the dialog is dismissed and shown again. I expect the activity dismisses in both listeners, but that still has to be checked. The same applies to hide() followed by show(). As far as I know show() then returns early without calling onStart, so the earlier choice would still count. dismiss() is the normal path and re-arms correctly. Closing by an outside touch is unchanged: it never went through either listener and still does not. All clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

Other comments need updating to match. The class header gains a sentence stating the one-choice-per-showing rule and that a new showing re-arms it. The comment in initData now says a tap only counts when a listener is set and no choice has been made yet. The new field, onStart and helper each get a short comment saying who sets and clears the flag. The public surface does not change. setSaveListener, setCancelListener, the constructor and the two interfaces keep their signatures, so the way WorksSetActivity creates the dialog and attaches listeners still compiles and behaves the same for a single tap.

A test should pin down several cases. Two performClick calls on the save row while the dialog is showing must give exactly one saveListener.click(). A click on the save row and then the cancel row must give one save call and no cancel call. After dismiss() and a fresh show(), a single click on the cancel row must reach cancelListener. A click while no listener is set must not block a later click once a listener has been attached in the same showing.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog with two rows, one forwarding a tap to SaveListener and the
  * other to CancelListener. onCreate inflates and binds the rows, sizes the window and allows
  * closing by an outside touch. Listeners are read at tap time, so they can be set before or after
- * showing. Neither handler dismisses the dialog.
+ * showing. Neither handler dismisses the dialog. Each showing delivers at most one choice: once a
+ * row has been forwarded to its listener, further taps on either row are ignored until the dialog
+ * is shown again, so a quick double tap or a tap on both rows cannot fire the listeners twice.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -27,6 +29,10 @@
     RelativeLayout sqwjTv;
     private SaveListener saveListener;
     private CancelListener cancelListener;
+    /**
+     * Set once a tap has been forwarded during the current showing, cleared in onStart.
+     */
+    private boolean choiceMade;
 
     public void setSaveListener(SaveListener saveListener) {
         this.saveListener = saveListener;
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Runs on every show() of a dialog that is not already showing, including after a dismiss, so
+     * each showing starts with no choice made.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
      * Full width, height from content, gravity bottom. The attributes must be written back for the
      * change to apply.
      */
@@ -71,23 +87,38 @@
     }
 
     private void initData() {
-        // sqwjTv is a RelativeLayout, and tapping it goes to SaveListener with no arguments.
+        // sqwjTv is a RelativeLayout, and tapping it goes to SaveListener with no arguments. A tap
+        // only counts when a listener is set and no choice has been forwarded yet in this showing.
         sqwjTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveListener != null) {
-                    saveListener.click();
+                SaveListener listener = saveListener;
+                if (listener != null && claimChoice()) {
+                    listener.click();
                 }
             }
         });
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.click();
+                CancelListener listener = cancelListener;
+                if (listener != null && claimChoice()) {
+                    listener.click();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false if a choice was already forwarded, in
+     * which case the tap must be dropped.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public interface CancelListener {
